The group-file tests only ever look at the dialog's in-memory list. After the first check of the empty file, nothing confirms that 保存, 另存, 清除 or 删除 actually reach groups.xml. The import at the end re-reads only the group names. Points and top-bar limits are never read back from disk. Cancelling the save dialog is never covered, and neither is the file left behind by a refused overwrite. The tests should show that what the editor saves, clears or deletes is what a fresh window later reads back from the file, and that cancelled saves write nothing.

Today the first test creates groups.xml through 新建 and compares the file once, right after creation, against the empty TrendGroups root in GB2312. Everything after that point is checked through `groups(dialog)`, which reads `dialog.groupListModel`, or through the editor panel. The dialog could keep its list and its loaded groups in memory and never write them, and every assertion up to the import would still pass. The import at the end rebuilds the frame and checks only that the list reads separator and 锅炉 and that `newFilePath` ends with groups.xml. It never selects a group in the imported dialog, so the stored point names and limits are never read back from disk.

The weakness is in what the test observes, not in what it drives. The clicks already exercise the right paths. I want the same paths to be observed from the file's side as well, in two ways. First, direct looks at the file text after each write. Second, a full round trip through a new window that selects groups and reads their points.

Reading the file is already done inline once, through `new String(Files.readAllBytes(file.toPath()), "GB2312")`, and the expected empty text is a long literal. I need both again, for the new cancel case, so I pull the read into a small static `fileText(File)` and the literal into a constant for an empty group file. The first test's creation check then compares the constant with `fileText(file)`. That is the same comparison with the same expected text, only named.

The import at the end of the first test is also a block I now need several times: dispose every window, build a new `TrendFrame` on `home`, and answer the chooser from `frame.operateFile(1)`. I move it into a helper that takes the file, performs those steps, asserts that `GroupsDialog.mySelf.newFilePath` ends with the file's name, and returns `GroupsDialog.mySelf`. For groups.xml that assertion is exactly the old `endsWith("groups.xml")` check, so the first test keeps that check. It also keeps its final list check against the returned dialog.

Inside the first test I add file checks where each write happens. After 保存 as 锅炉 the file must contain 锅炉. After 另存 as 汽机 it must contain 汽机. After clearing row 0 of 锅炉 and pressing 保存, it must no longer contain AI1 but still contain AI2. After 删除 with 汽机 selected, it must not contain 汽机. These are substring checks on the decoded text. They rest on the file probably storing group and point names as plain text in the XML, which the GB2312 header and the TrendGroups root make likely. I prefer them to exact XML comparisons because the test should not freeze element and attribute layout that it never set up.

The names chosen for those checks do not collide with each other. DI1 does not contain AI1, and none of the three point names contains another. So, for example, under the current lines a dialog that clears row 0 only in memory would pass the `select(dialog, 1)` check, because the list model and the editor agree. Under the new lines, `fileText(file).contains("AI1")` stays true and the test fails. A dialog that does write would leave only AI2 and DI1 as point names in the file, and the test passes.

The bigger addition is a third test, aimed at the round trip itself. It creates groups.xml and sets AI1 and AI2 with limits "" and "80" in the editor. It then answers the first 保存 by pressing the save dialog's `cancelButton` instead of typing a name. After that the list must still hold only the separator, and the file must still equal the empty-file text. No test checks this today. The second test presses Cancel only after a refused overwrite, and it checks only the editor's point names.

Then it saves 锅炉 and, after switching the editor to DI1, saves 汽机 through 另存, as the first test does. Then it reopens the file in a new window. The reopened list must be separator, 锅炉, 汽机. Selecting index 1 must give AI1 and AI2 with top-bar limits 90 and 80. Selecting index 2 must give DI1. The 90 is the value the first test already sees in the editor right after saving, where the comment says an empty limit is saved as the point's TB. Seeing it again after a reload proves the filled-in value went into the file and is not just echoed by the editor.

The same test then clears row 0 of 锅炉 in the reopened dialog, saves it, selects 汽机, deletes it and reopens once more. The second reopened window must list only separator and 锅炉, and selecting 锅炉 must give only AI2. That pins down that clearing and deleting persist across an import, not only the adding that the first test touches.

I keep the first test's own flow rather than folding it into the new one. It checks things in a single live dialog, such as ordering after 另存 and the selection-dependent delete. Those remain valuable on their own. The new test repeats a few steps deliberately, with disk as the observer.

One thing still has to be checked: whether `select` behaves in a dialog built by a fresh `TrendFrame` the same way it does in the one from `prepare`. `select` dispatches a `MOUSE_PRESSED` at `indexToLocation(index)` plus two pixels. That probably works as long as the imported dialog's list has a UI and its model is filled, which the import should guarantee. The helper returns `GroupsDialog.mySelf` after the chooser has been answered, the same object the original import check used, so the list should already be populated.

The second test gets a sharper ending as well. After the overwrite prompt is closed and the save dialog is cancelled, group 1 still shows AI1 in the editor. I add that groups.xml contains AI1 and does not contain AI2. The editor held AI2 when the refused save was attempted, so this catches a save that writes first and asks afterwards. The file path there is built inline as `new File(home, "groups.xml")`, which matches the name the test's 新建 produces.

No existing assertion is dropped or loosened. The creation check compares identical text through the constant. The import's `endsWith` check moves into the helper with the same argument. The final list check still runs against the imported dialog. `saveAs`, `select` and `groups` keep their signatures, and no name that other tests might use changes. The new code calls only `answer`, `choose`, `onEdt`, `prepare`, `home` and `frame` from the support class, in the same ways the file already uses them, plus members of the dialogs that the file already touches, such as `cancelButton`, `clearEntryButton`, `deleteJButton` and `newFilePath`. `Files` and `File` are already imported, so no new import is needed.

@@ -22,6 +22,10 @@
 
 /** Job 12: trend group files on the 新趋势组 tab. */
 public class GroupFileTest extends TrendTestSupport {
+
+  /** The text of a group file that holds no groups. */
+  static final String EMPTY_GROUP_FILE =
+      "<?xml version=\"1.0\" encoding=\"GB2312\"?>\n<TrendGroups>\n</TrendGroups>";
 
   /** Answers GroupSaveDialog with a group name. */
   static void saveAs(TrendTestSupport.Action action, String name) throws Exception {
@@ -48,6 +52,25 @@
     return dialog.groupListModel.toArray();
   }
 
+  /** Reads a group file as the dialog writes it, in GB2312. */
+  static String fileText(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()), "GB2312");
+  }
+
+  /**
+   * Disposes every window, builds a new frame and imports the file through 文件 > 导入, so the
+   * groups come back from disk and not from the old dialog's memory.
+   */
+  GroupsDialog reopen(File file) throws Exception {
+    onEdt(() -> {
+      for (java.awt.Window w : java.awt.Window.getWindows()) w.dispose();
+      frame = new TrendFrame(home.toURI().toString());
+    });
+    choose(() -> frame.operateFile(1), file);
+    assertTrue(GroupsDialog.mySelf.newFilePath.endsWith(file.getName()));
+    return GroupsDialog.mySelf;
+  }
+
   @Test
   public void newSaveLoadSaveAsClearAndDeleteGroups() throws Exception {
     GroupsDialog dialog = prepare(10);
@@ -57,8 +80,7 @@
     // The name is chosen without an extension, and the file appears as groups.xml holding an empty
     // TrendGroups root in GB2312.
     choose(dialog.newJButton::doClick, new File(home, "groups"));
-    assertEquals("<?xml version=\"1.0\" encoding=\"GB2312\"?>\n<TrendGroups>\n</TrendGroups>",
-                 new String(Files.readAllBytes(file.toPath()), "GB2312"));
+    assertEquals(EMPTY_GROUP_FILE, fileText(file));
     // A new file lists only the separator row.
     assertArrayEquals(new Object[] {"----------"}, groups(dialog));
     onEdt(() -> {
@@ -67,17 +89,22 @@
     });
     saveAs(dialog.saveJButton::doClick, "锅炉");
     assertArrayEquals(new Object[] {"----------", "锅炉"}, groups(dialog));
+    assertTrue(fileText(file).contains("锅炉"));
     // an empty limit is saved as the point's TB
     assertArrayEquals(new String[] {"90", "80"}, dialog.newTrendNamePanel.getTopBarLimits());
     onEdt(() -> dialog.newTrendNamePanel.setPointNames(new String[] {"DI1"}, false));
     // Saving under a new name adds 汽机 after 锅炉 without replacing it.
     saveAs(dialog.saveAsJButton::doClick, "汽机");
     assertArrayEquals(new Object[] {"----------", "锅炉", "汽机"}, groups(dialog));
+    assertTrue(fileText(file).contains("汽机"));
     select(dialog, 1);
     assertArrayEquals(new String[] {"AI1", "AI2"}, dialog.newTrendNamePanel.getPointNames());
     // a row's 清除 empties that row; 保存 writes the editor over the selected group
     onEdt(dialog.newTrendNamePanel.clearEntryButton[0]::doClick);
     onEdt(dialog.saveJButton::doClick);
+    // the cleared point is gone from the file, the other one stays
+    assertFalse(fileText(file).contains("AI1"));
+    assertTrue(fileText(file).contains("AI2"));
     select(dialog, 1);
     assertArrayEquals(new String[] {"AI2"}, dialog.newTrendNamePanel.getPointNames());
     select(dialog, 2);
@@ -85,16 +112,46 @@
     // Deleting with 汽机 (index 2) selected leaves the separator and 锅炉.
     onEdt(dialog.deleteJButton::doClick);
     assertArrayEquals(new Object[] {"----------", "锅炉"}, groups(dialog));
+    assertFalse(fileText(file).contains("汽机"));
     // 文件 > 导入 loads the file into another window's dialog
+    GroupsDialog imported = reopen(file);
+    assertArrayEquals(new Object[] {"----------", "锅炉"}, groups(imported));
+  }
+
+  @Test
+  public void savedGroupsComeBackFromTheFile() throws Exception {
+    GroupsDialog dialog = prepare(10);
+    File file = new File(home, "groups.xml");
+    choose(dialog.newJButton::doClick, new File(home, "groups"));
     onEdt(() -> {
-      // All windows go and a new frame is built, so the import below fills the dialog of a
-      // different window.
-      for (java.awt.Window w : java.awt.Window.getWindows()) w.dispose();
-      frame = new TrendFrame(home.toURI().toString());
+      dialog.newTrendNamePanel.setPointNames(new String[] {"AI1", "AI2"}, false);
+      dialog.newTrendNamePanel.setTopBarLimits(new String[] {"", "80"});
     });
-    choose(() -> frame.operateFile(1), file);
-    assertArrayEquals(new Object[] {"----------", "锅炉"}, groups(GroupsDialog.mySelf));
-    assertTrue(GroupsDialog.mySelf.newFilePath.endsWith("groups.xml"));
+    // Cancelling the save dialog writes nothing and lists nothing new.
+    answer(dialog.saveJButton::doClick, w -> ((GroupSaveDialog) w).cancelButton.doClick());
+    assertArrayEquals(new Object[] {"----------"}, groups(dialog));
+    assertEquals(EMPTY_GROUP_FILE, fileText(file));
+    saveAs(dialog.saveJButton::doClick, "锅炉");
+    onEdt(() -> dialog.newTrendNamePanel.setPointNames(new String[] {"DI1"}, false));
+    saveAs(dialog.saveAsJButton::doClick, "汽机");
+    // Both groups, their points and the filled-in limit come back from disk in a new window.
+    GroupsDialog reopened = reopen(file);
+    assertArrayEquals(new Object[] {"----------", "锅炉", "汽机"}, groups(reopened));
+    select(reopened, 1);
+    assertArrayEquals(new String[] {"AI1", "AI2"}, reopened.newTrendNamePanel.getPointNames());
+    assertArrayEquals(new String[] {"90", "80"}, reopened.newTrendNamePanel.getTopBarLimits());
+    select(reopened, 2);
+    assertArrayEquals(new String[] {"DI1"}, reopened.newTrendNamePanel.getPointNames());
+    // A cleared row and a deleted group stay that way after the next import.
+    select(reopened, 1);
+    onEdt(reopened.newTrendNamePanel.clearEntryButton[0]::doClick);
+    onEdt(reopened.saveJButton::doClick);
+    select(reopened, 2);
+    onEdt(reopened.deleteJButton::doClick);
+    GroupsDialog again = reopen(file);
+    assertArrayEquals(new Object[] {"----------", "锅炉"}, groups(again));
+    select(again, 1);
+    assertArrayEquals(new String[] {"AI2"}, again.newTrendNamePanel.getPointNames());
   }
 
   @Test
@@ -123,5 +180,9 @@
     onEdt(save.cancelButton::doClick);
     select(dialog, 1);
     assertArrayEquals(new String[] {"AI1"}, dialog.newTrendNamePanel.getPointNames());
+    // the refused overwrite left the file as it was
+    File file = new File(home, "groups.xml");
+    assertTrue(fileText(file).contains("AI1"));
+    assertFalse(fileText(file).contains("AI2"));
   }
 }
